Once a screen has started a download, it pays no further attention to it. It keeps only the latest download's id, never says whether a file arrived or failed, queues the same file again on a second tap, and lets VIEW open a file that is still being written.

Each screen should follow all the downloads it starts, including through rotation and time in the background, and tell the user when one finishes or why it failed. Asking to download or view a title that is still in progress should only say so. Everything else about downloading should stay as it is.

The download code in this activity is fire and forget. downloadFile builds a DownloadManager request, enqueues it and stores the returned id in downloadId. The non-VIEW branch of handleDownloadButton repeats the same request and writes to the same field. Neither method does anything with the id afterwards, so once the call returns, the screen has no idea whether the file is coming, has arrived or has failed.

The cause is that a single long is the only state. It holds the most recent id, and its own comment says that each new download overwrites it. If the user starts two files, the first id is gone from the screen. Any feedback built on that field would be right only for the last file, so the base class needs to remember every unfinished download together with the title it was started under.

Take a user who taps download for "manual.pdf" twice, and suppose the manager hands out ids 41 and 42. Today both requests are enqueued with the same destination name and downloadId ends up as 42, while 41 is forgotten. With the new behaviour the first tap records 41 against "manual.pdf". The second tap finds that title still in progress, shows "manual.pdf is still downloading." and returns, so only one request exists and downloadId stays 41.

I match on title and not on URL because the title is the file name passed to setDestinationInExternalFilesDir. Two different URLs under one title would compete for the same place on disk, and the VIEW branch looks the file up by title alone. The title is therefore what identifies a saved file in this code.

The VIEW branch has the matching gap. It builds the path from the title and sends an ACTION_VIEW intent without asking whether the file is complete. If the download is under way, the viewer app probably receives a partial file and shows its own error. I put the same in-progress check ahead of the path building, so that case gives a short message. A file whose download is finished, or was never started from this screen, is opened exactly as before. I leave a missing file alone, because what the button should do then is a separate question.

For noticing the end of a download, I use the platform's ACTION_DOWNLOAD_COMPLETE broadcast. Polling on a timer would be wasteful, and a receiver fits the shape already here: onResume registers on the EventBus and onPause unregisters, so the receiver can follow the same pair. The broadcast arrives for failures as well as successes, so I treat it only as a signal to look, and read the real outcome from DownloadManager's own record.

A receiver that lives only between resume and pause misses downloads that end while the user is elsewhere. That is why onResume also runs the same query right after registering. Registering first means there is no moment in which a completion can slip past both. Nothing is announced twice either, because a finished download leaves the pending map as soon as it is reported, and both paths run on the main thread.

The query asks for all pending ids at once and sorts the rows by status. A successful row gives "manual.pdf has been downloaded." and is dropped. A failed row gives a message with the reason and is dropped. Anything else, including a paused download waiting for a network, stays pending. An id with no row at all means the record has been removed, most likely by the user cancelling it, so it is forgotten silently. A null cursor is no answer, so in that case the map is left as it is.

Failures are where the present silence costs most. Suppose the server answers 404 for "manual.pdf". Today this screen shows nothing of its own, and the user is left with whatever the system notification says. With the new code the row has a failed status and reason 404, which falls in the 400 to 599 range, so the toast reads "Could not download manual.pdf: the server answered with error 404." The manager's own error constants get short plain phrases, and any unknown value falls back to a general one.

I considered offering a retry dialog on failure, since the dialog helper and the listener classes are at hand. Several downloads can fail together, though, and a resume can coincide with the revision prompt, so dialogs could pile up over each other. Toasts queue by themselves, and since a failed title is no longer pending, the user can simply ask for it again.

Rotation destroys the activity and would empty the map, so the ids and titles go into the saved instance state as two parallel lists and are read back in onCreate. On the following resume the query reports whatever ended in between. For this query I fetch DownloadManager from the system and not from the public downloadManager field. That field is filled in by subclasses, and a recreated screen might resume with pending downloads before it has been set. Enqueuing still goes through the field, as it does now.

With the pending map in place, two copies of the request would mean two copies of the bookkeeping. I therefore keep one private method that checks, builds and enqueues, and let both public methods call it. Their signatures do not change, so DiyContentActivity, which calls handleDownloadButton and confirmDownload, needs nothing new, and neither does DownloadConfirmListener, which calls downloadFile. The request keeps its description, visibility, destination and network types. The new members are private, so they cannot clash with names in subclasses.

Two limits remain. The map belongs to one activity instance, so if the user leaves the screen for good while a file is in flight, no toast follows and a fresh instance does not know about that download; the system notification still covers it. Some subclass may also have its own completion receiver, probably to relabel its button. It would keep working, because downloadId is still set on every enqueue, but it is worth checking that it does not show a second message for the same event.

A test should pin down that a repeated request for a pending title enqueues once and leaves downloadId unchanged, while two different titles are both tracked. It should check that a success row, a failed row and a missing row each leave the map, that a running or paused row stays, and that an ending during pause is announced once on resume. It should also save and restore the state with two entries and confirm that ids and titles still pair up, and confirm that VIEW sends no intent for a pending title but does for a completed one.

@@ -6,13 +6,20 @@
  * key "2". The activity listens on the default EventBus only between onResume and onPause; change
  * events start content services, and a revision event can prompt the user to open
  * RevisionContentActivity. Downloads and links go through AlertUtil confirmation dialogs, with
- * each button handled by a small listener class.
+ * each button handled by a small listener class. Every download started here is remembered until
+ * it ends, also across recreation of the activity. Its outcome is shown as a toast, either when
+ * the completion broadcast arrives or on the next resume, and a title that is still in progress
+ * is neither downloaded again nor opened.
  */
 package com.peldania.pioneeradhesive.ui.base;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +50,9 @@
 import com.peldania.pioneeradhesive.util.KeyboardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -51,6 +61,13 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Instance state keys for pendingDownloads: the ids and the titles are saved as two lists in
+     * the same order.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_TITLES = "pending_download_titles";
+
+    /**
      * Bound in onCreate after setContentView; both buttons send their clicks to onClick.
      */
     @Bind(R.id.btnBack) public RelativeLayout mBtnBack;
@@ -78,6 +95,21 @@
      * Id of the most recently enqueued download; each new download overwrites it.
      */
     public long downloadId;
+    /**
+     * Downloads started by this screen whose outcome has not been shown yet, as download id to
+     * title. The title is also the name of the saved file, so it identifies the download.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<Long, String>();
+    /**
+     * Registered only while resumed. The broadcast is sent for failed downloads too, so it only
+     * triggers a check, and the outcome is read from the DownloadManager.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPendingDownloads();
+        }
+    };
     /**
      * Subclass flags: logoutRequired takes precedence over returnOnBack for back handling, and
      * returnOnRight both enables the right button's return and allows the revision prompt.
@@ -200,6 +232,20 @@
     /* END OF CONTENT SERVICES CHECKERS */
 
     public void downloadFile(String title, String url) {
+        startDownload(title, url);
+    }
+
+    /**
+     * Enqueues the download and remembers it until it ends. A title that is still in progress is
+     * not enqueued again, because both downloads would be saved under the same file name; the user
+     * is told so instead and downloadId keeps its value.
+     */
+    private void startDownload(String title, String url) {
+        if (isDownloading(title)) {
+            showStillDownloading(title);
+            return;
+        }
+
         // Saved in the app's external files Downloads folder under title as the file name;
         // handleDownloadButton's VIEW branch finds it again by the same title.
         Uri uri = Uri.parse(url);
@@ -211,12 +257,19 @@
         // Allowed on mobile and Wi-Fi networks, with a notification that remains after completion.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         downloadId = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadId, title);
     }
 
     public void handleDownloadButton(String title, String url, CustomButton clickedButton) {
         // The button label picks the branch: exactly "VIEW" opens the saved file, and any other
-        // label downloads it.
+        // label downloads it. Neither happens while the title is still downloading.
         if (clickedButton.getText().toString().equals("VIEW")) {
+            // The file may exist already but be incomplete, so it is not handed to a viewer yet.
+            if (isDownloading(title)) {
+                showStillDownloading(title);
+                return;
+            }
+
             // Rebuilds the path downloadFile saved to: for title "manual.pdf" this is
             // externalFilesDir/Download/manual.pdf.
             String filePath = Environment.DIRECTORY_DOWNLOADS + "/" + title;
@@ -242,14 +295,7 @@
         }
         else {
             // Same request as downloadFile; this download's id replaces downloadId.
-            Uri uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, title);
-            request.setDescription("Downloading : " + title);
-            request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setVisibleInDownloadsUi(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            downloadId = downloadManager.enqueue(request);
+            startDownload(title, url);
         }
 
     }
@@ -283,6 +329,34 @@
         mBtnBack.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
         eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        restorePendingDownloads(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget the running downloads and never show their outcome.
+        outState.putLongArray(STATE_DOWNLOAD_IDS, getPendingDownloadIds());
+        outState.putStringArrayList(STATE_DOWNLOAD_TITLES,
+                new ArrayList<String>(pendingDownloads.values()));
+    }
+
+    /**
+     * Only refills pendingDownloads; downloads that ended in the meantime are reported by the
+     * check in onResume.
+     */
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingDownloads.put(ids[i], titles.get(i));
+        }
     }
 
     /* EVENT HANDLING FUNCTIONS */
@@ -319,12 +393,18 @@
         // Registration lasts only from resume to pause, so events posted while paused do not reach
         // this activity.
         eventBus.unregister(this);
+        // Downloads that end from here on are picked up by the check in onResume.
+        unregisterReceiver(downloadReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         eventBus.register(this);
+        // Registered before the check, so a download ending in between is not missed.
+        registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkPendingDownloads();
     }
 
     @Override
@@ -394,4 +474,102 @@
                 new RevisionRedirectListener(this),
                 new UpdateDialogCancelListener(this));
     }
+
+    /* DOWNLOAD TRACKING FUNCTIONS */
+    /**
+     * Checks the pending downloads first, so one that has just ended or was cancelled no longer
+     * counts as in progress.
+     */
+    private boolean isDownloading(String title) {
+        checkPendingDownloads();
+        return pendingDownloads.containsValue(title);
+    }
+
+    private void showStillDownloading(String title) {
+        Toast.makeText(this, title + " is still downloading.", Toast.LENGTH_SHORT).show();
+    }
+
+    private long[] getPendingDownloadIds() {
+        long[] ids = new long[pendingDownloads.size()];
+        int index = 0;
+        for (Long id : pendingDownloads.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the outcome of every pending download that has ended and keeps only the others, so
+     * each outcome is shown once.
+     */
+    private void checkPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        // The downloadManager field is set by the subclass and may still be null when a recreated
+        // activity gets here, so the service is fetched directly.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(getPendingDownloadIds()));
+        if (cursor == null) {
+            return;
+        }
+
+        Map<Long, String> unfinished = new LinkedHashMap<Long, String>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                String title = pendingDownloads.get(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(this, title + " has been downloaded.", Toast.LENGTH_SHORT).show();
+                }
+                else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(this,
+                            "Could not download " + title + ": " + describeDownloadFailure(reason) + ".",
+                            Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // Waiting, running or paused.
+                    unfinished.put(id, title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // An id without a row was removed from the DownloadManager, for example by the user
+        // cancelling it, and is dropped here without a message.
+        pendingDownloads.clear();
+        pendingDownloads.putAll(unfinished);
+    }
+
+    /**
+     * The reason of a failed download is either one of the DownloadManager error constants or the
+     * HTTP status the server answered with.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server did not send the file";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "an unknown error occurred";
+        }
+    }
+    /* END OF DOWNLOAD TRACKING FUNCTIONS */
 }
